Sale delivery rows carry a document's untaxed and taxed totals but not its tax, so every consumer of the JSON has to subtract them itself. Return the document tax amount with each row, empty when either total is missing, without storing it or changing the existing list filters.

The row holds totalAmount, mapped to total_amount and titled 单据含税金额, and its untaxed counterpart totalNonTaxAmount. Nothing next to them gives the difference, which is the tax on the document itself. Whoever shows or checks that figure has to derive it and decide alone what to do when one total is blank. Both inputs already sit on this object, so the subtraction belongs here.

I compute the value rather than add a stored field. A column would need a schema change and could drift from the two totals it depends on. I also avoid a normal getter name. The list endpoint accepts this same class as its filter object, and the generic query building probably walks bean properties and turns non-null ones into conditions. A getDocumentTaxAmount could then produce a condition on a column that does not exist as soon as someone filters by both totals. A method called documentTaxAmount is not a bean property, and an explicit JsonProperty still makes Jackson write it. Read-only access means a client that posts a row back with this key has the value ignored.

With totalAmount 113.00 and totalNonTaxAmount 100.00, the JSON today has only those two figures; afterwards it also has documentTaxAmount 13.00. With totalAmount 113.00 and no untaxed total, the result is null, because treating the gap as zero would report the whole 113.00 as tax. Negative totals need no special case: -113.00 and -100.00 give -13.00. I do no rounding, so the scale follows the operands.

The visible difference for callers is one extra key in serialized rows. Code that builds rows through the constructor and setters is unaffected. A test should pin down the normal subtraction, null for each missing total, the key appearing in Jackson output, and an incoming documentTaxAmount being ignored. Whether the export picks up the new value depends on how it reads rows, and that still has to be checked.

@@ -17,6 +17,7 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -134,6 +135,21 @@
 	@SrmLength(max = 12, scopeTitle = "单据含税金额", scopeI18key = "i18n_field_tFxfHf_d48b9da8")
 	private BigDecimal totalAmount;
 
+	/**
+	 * 单据税额: totalAmount minus totalNonTaxAmount, or null when either of them is missing. It is
+	 * computed on each call and has no column. The name has no "get" prefix on purpose: this class
+	 * also serves as a query object, and a bean property without a column must not end up in the
+	 * query conditions. In JSON it is written but ignored on input.
+	 */
+	@ApiModelProperty(value = "单据税额", position = 45)
+	@JsonProperty(value = "documentTaxAmount", access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal documentTaxAmount() {
+		if (totalAmount == null || totalNonTaxAmount == null) {
+			return null;
+		}
+		return totalAmount.subtract(totalNonTaxAmount);
+	}
+
 	/** 单据类型(0 收退货凭证 1 扣款单 2 付款单) */
 	@ApiModelProperty(value = "单据类型(0 收退货凭证 1 扣款单 2 付款单)", position = 15)
 	@TableField(value = "document_type")
